The Rightell top-up screen handles bad input and failed calls poorly. Its builders reject only numbers shorter than ten characters. An empty field gets the same vague "invalid number" toast as a short one. A field with spaces, dashes or digits that are not converted passes the check and dials a broken USSD string. If the app may not place calls, or no app can handle the call, the fragment crashes. The user should get a toast that says what is wrong in each case, and the screen should never crash or dial a malformed code.

Each tile tap ends in one of three builders: samanSharj, mabanSharj or samane733. All three do the same thing. They test number.length()<10, and if that fails they show the toast "شماره ی وارد شده معتبر نیست". Otherwise they concatenate the USSD string and pass it straight to startActivity with an ACTION_CALL intent. There is no try around that call, and the only validation is a character count.

The comment above samanSharj already admits the first weakness. The check counts characters, not digits, so anything replaceNum leaves behind still counts toward the ten. replaceNum maps only the ten Persian digits it lists. Spaces, dashes, plus signs and digits from any other script pass through unchanged. Take "0912-345-6789". It is thirteen characters, so it passes, and with comp "724" and the first tile the dialled string is "*724*10176061*10000*64*60*1*0912-345-6789*219%23". The operator can only reject that, and the user gets no hint from the app about why.

The second weakness is the empty field. An empty edtText has length 0, which is below ten, so the user sees "the entered number is not valid". That is misleading when nothing was entered at all. A separate prompt to enter a number is clearer and costs one more branch.

The third weakness is the call itself. ACTION_CALL dials without a confirmation step, and the platform allows that only when the app holds CALL_PHONE. If the permission is missing, startActivity throws SecurityException. If nothing on the device handles tel: URIs, it throws ActivityNotFoundException. Neither is caught, so either one takes down the whole fragment from a click handler. This is the worst of the three because the user loses the screen rather than just getting a rejected code.

Since all three builders repeat the same validation and the same dialling line, I want both in one place. I'll add a private isValidNumber(String) that returns a boolean and shows the appropriate toast itself. I'll also add a private dialUssd(String) that wraps the startActivity call and reports whether the call was handed to the system. The builders keep their own string formats untouched and just call these two. That keeps the three USSD layouts exactly as they are, including the "%23" from Uri.encode("#"). It also means a later change to the messages happens once instead of three times.

Another option the code suggests is to keep the inline if in each builder and extend the condition, and to wrap each startActivity in its own try. That would triple the toast strings and the catch blocks, and the three copies would drift. The builders are already near-identical in their checks, so one helper is the natural shape. I also considered stripping non-digits silently instead of rejecting them. That would change what gets dialled without telling the user, and a number like "+98 912..." would turn into something they never typed. Rejecting with a clear message is the safer error-handling choice, and the user can fix the field.

isValidNumber checks in a fixed order, and the first failure wins. An empty string gets "لطفا شماره ی موبایل را وارد کنید". Any character outside '0' to '9' gets "شماره فقط باید شامل ارقام باشد". A string of ASCII digits shorter than ten gets the existing "شماره ی وارد شده معتبر نیست", so the short-number case keeps its current text. The digit test compares against '0' and '9' directly rather than using Character.isDigit. isDigit would accept digits from other scripts that replaceNum does not convert, and those would then land in the tel: URI unchanged. With the explicit range, such input is caught by the digit message.

Here is how the examples come out. "0912" is four ASCII digits, so today and afterwards the user sees the same invalid-number toast. "0912-345-6789" passes today and dials the malformed string shown above. Afterwards the dash stops it at the digit check, and no call is placed. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" after replaceNum and still dials "*724*10176061*10000*64*60*1*09123456789*219%23" exactly as before. An empty field now gets the enter-a-number prompt instead of the invalid-number one.

dialUssd calls startActivity inside a try and returns true if it succeeds. It catches SecurityException and ActivityNotFoundException separately. Each gets its own toast: one saying the app has not been allowed to place calls, and one saying no app was found to place the call. Each also writes a Log.e line under the existing "myLog" tag with the exception attached, so the cause is not lost. Both exceptions are unchecked and unrelated, so the catch order does not matter. The method returns false after either.

Logging on success has to keep its current behaviour. samanSharj and mabanSharj write Log.i("myLog", ussd) after startActivity, and today that line is reached only if startActivity did not throw. To keep that meaning, they now log only when dialUssd returns true. Logging unconditionally would record codes that were never dialled. samane733 still writes no success line. Its comment says it writes no log line at all, which stops being true once dialUssd logs failures. I'll narrow the comment to say there is no log line for a successful call.

Other comments need the same care. The note above samanSharj about counting characters rather than digits becomes false, so it now describes what isValidNumber rejects. The ACTION_CALL remark moves with the startActivity call into dialUssd's comment. The Uri.encode remark stays where the string is built. The header comment at the top of the class says each builder rejects numbers shorter than ten characters with a toast. That needs to describe the three validation outcomes and the handled call failures. The new catch needs android.content.ActivityNotFoundException imported, next to the existing Context import. SecurityException is in java.lang and needs nothing.

Some things are deliberately left alone. The unknown-comp case, where any preference value other than 724, 770 or 733 makes taps do nothing, belongs to the listeners and not the builders. Its comment on the comp field stays true, so I'm not touching it here. Names the layout or MainActivity might depend on stay the same. MainActivity only constructs the fragment through its no-argument constructor, which is unaffected. edtText, replaceNum and the three builder signatures keep their shapes.

A test should pin down several cases. Empty input shows the enter-a-number toast and starts no activity. "0912-345-6789" shows the digits-only toast and starts nothing. "0912345" shows the original invalid text. Persian "۰۹۱۲۳۴۵۶۷۸۹" with comp "724" and the first tile still produces the tel: URI ending in "*09123456789*219%23". With a host that throws SecurityException from startActivity, the fragment survives, shows the permission toast and writes no Log.i. The same holds for ActivityNotFoundException with the no-app toast. A number with a trailing space should be rejected by the digit check, which is a small behaviour change worth stating: today it would dial with the space inside the URI.

Ten digits is the boundary, and it still passes, because the check remains length below ten. Leading zeros are ordinary digits and are unaffected. Nothing here changes the USSD layouts or the preference key, so saved settings and the operator side see exactly the same strings for any valid number.

@@ -2,12 +2,14 @@
  * A Rightell top-up screen turns a tap on one of six amount tiles into a dialled USSD string.
  * onCreateView reads the stored "samaneSharj" preference once, and keeps the phone-number field
  * mirrored into edtText through a TextWatcher. It then wires each tile to one of three builders
- * chosen by that preference. Each builder converts Persian digits, rejects numbers shorter than
- * ten characters with a toast, and otherwise starts an ACTION_CALL intent with the assembled tel:
- * URI.
+ * chosen by that preference. Each builder converts Persian digits and checks the number, telling
+ * the user with a toast whether the field is empty, holds something other than digits, or is
+ * shorter than ten digits. Otherwise it starts an ACTION_CALL intent with the assembled tel: URI;
+ * a refused call permission or a missing dialler also ends in a toast instead of a crash.
  */
 package ir.allario.keyboard.sharj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -202,22 +204,19 @@
     }
 
     /**
-     * Validates first, then builds and dials. The check counts characters, not digits, so spaces
-     * or other symbols left after replaceNum still count toward the ten.
+     * Validates first, then builds and dials. isValidNumber rejects an empty field, any character
+     * other than an ASCII digit left after replaceNum, and fewer than ten digits, each with its
+     * own toast.
      */
     private void samanSharj(String azMablagh,String number,String sharj) {
-        if(number.length()<10)
-        {
-            Toast.makeText(getActivity(),"شماره ی وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
-        }
-        else {
+        if(isValidNumber(number))
+        {
             // Uri.encode("#") gives "%23". A raw '#' would be parsed as the start of a URI
             // fragment and dropped from the dialled number.
             String ussd = "*724*10176061*" + azMablagh + "*64*" + sharj + "*1*" + number + "*219"+ Uri.encode("#");
-            // ACTION_CALL places the call directly without a dialler confirmation, which the
-            // platform allows only with the CALL_PHONE permission.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
-            Log.i("myLog", ussd);
+            if(dialUssd(ussd)) {
+                Log.i("myLog", ussd);
+            }
         }
 
 
@@ -229,31 +228,27 @@
      */
     private void mabanSharj(String azMablagh,String number,String sharj)
     {
-        if(number.length()<10)
-        {
-            Toast.makeText(getActivity(),"شماره ی وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
-        }else {
+        if(isValidNumber(number))
+        {
             String ussd = "*770*7777*"+azMablagh+"*"+sharj+"*1*64*"+number+"*219"+ Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
-            Log.i("myLog", ussd);
+            if(dialUssd(ussd)) {
+                Log.i("myLog", ussd);
+            }
         }
 
     }
 
     /**
      * Builds "*733*3*" + number + "%23"; for "09123456789" that is "*733*3*09123456789%23". Unlike
-     * the other two builders, it writes no log line.
+     * the other two builders, it writes no log line for a successful call.
      */
     private void samane733(String number) {
 
-        if(number.length()<10)
-        {
-            Toast.makeText(getActivity(),"شماره ی وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
-        }else
-            {
-                String ussd = "*733*3*"+number+Uri.encode("#");
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ussd)));
-                }
+        if(isValidNumber(number))
+        {
+            String ussd = "*733*3*"+number+Uri.encode("#");
+            dialUssd(ussd);
+        }
 
     }
 
@@ -276,4 +271,54 @@
         s = s.replace("۹","9");
         return s;
     }
+
+    /**
+     * Checks a number after replaceNum and shows a toast naming the first problem found: an empty
+     * field, a character that is not an ASCII digit, or fewer than ten digits. Returns true only
+     * when the number can be dialled.
+     */
+    private boolean isValidNumber(String number)
+    {
+        if(number.length()==0)
+        {
+            Toast.makeText(getActivity(),"لطفا شماره ی موبایل را وارد کنید",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for(int i=0;i<number.length();i++)
+        {
+            char c=number.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                Toast.makeText(getActivity(),"شماره فقط باید شامل ارقام باشد",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        if(number.length()<10)
+        {
+            Toast.makeText(getActivity(),"شماره ی وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the USSD call and returns whether it was handed to the system. ACTION_CALL places the
+     * call without a dialler confirmation, which the platform allows only with the CALL_PHONE
+     * permission; without it startActivity throws SecurityException, and a device with no app
+     * for tel: URIs throws ActivityNotFoundException. Both end in a toast instead of a crash.
+     */
+    private boolean dialUssd(String ussd)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
+            return true;
+        } catch (SecurityException e) {
+            Log.e("myLog", "call permission missing for " + ussd, e);
+            Toast.makeText(getActivity(),"اجازه ی برقراری تماس به برنامه داده نشده است",Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e("myLog", "no app to dial " + ussd, e);
+            Toast.makeText(getActivity(),"برنامه ای برای برقراری تماس پیدا نشد",Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
